The pool rides screen is harder to read than it needs to be. onCreateView checks its three required views inside a pyramid of nested ifs, with a mutable viewId that only exists so the final exception can name the missing view. The two LiveData observers are anonymous classes with raw casts and an unused local. getSubtitle and updateList each build a temporary size variable for a trivial value. I'd like the class flattened and de-duplicated with behaviour unchanged: the same views are checked in the same order, and the same exception and message are thrown. Subtitles, list updates and poolsCount values must also stay the same.

Today onCreateView inflates the pool layout and then looks up three children one after another. Each lookup is wrapped in its own if, and just before each one it reassigns viewId. If any lookup returns null, control falls out of all the nested blocks and reaches a single throw. That throw uses the last value of viewId to build the "Missing required view with ID: " message from the resource name. The pattern works, but the same find, null check and record-the-id step is written out three times. The real work, building the binding and filling the inherited fields, sits four levels deep.

I want to remove that repetition by giving the check one home. A small private helper takes the root view and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. onCreateView then becomes three straight-line calls. Each casts its result to the type it had before (RecyclerView, NoItemsView, SwipeRefreshLayout). After those come the binding construction, the three super field assignments and the return.

I am keeping the casts at the call sites rather than making the helper generic over the view type. The file already casts the result of findChildViewById, so the helper returning a plain View fits that usage. It also does not depend on the exact signature of the library method. The helper is static because it uses nothing from the fragment instance.

Ordering is the subtle point. The nested ifs guarantee that list_container is checked first, then no_rides_view, then swipe_refresh_layout, and that the first missing one wins. The flat version keeps that order because each helper call either returns or throws before the next statement runs. Take a layout that has list_container but lacks no_rides_view. At present viewId is set to no_rides_view, the inner lookup returns null, the remaining blocks are skipped, and the throw reports no_rides_view's resource name. With the helper, the first call returns the RecyclerView, the second call throws from inside the helper with no_rides_view's resource name, and the third lookup never runs. Exception type and text are identical.

The comment about the add-car button and no-cars layout staying null still holds, since the helper is never asked for those views. The comment about the root having to be a ConstraintLayout also still holds, because the binding constructor keeps the same cast. Both comments move along with their lines. The viewId comment no longer describes anything, so I replace it with a shorter note saying the lookups run in order and the first missing view is named in the exception.

The observers in onViewCreated are the second source of noise. Both are anonymous classes implementing the raw Observer interface. The first casts its value to a Boolean that is never read, then calls refreshList. The second casts to a raw List and calls updateList. Observer is a single-method interface, so both can be lambdas passed directly to observe. The first becomes one that ignores its argument and calls refreshList. The second casts the value to List<?> and hands it to updateList.

I keep the cast in the second lambda deliberately. If the store's live data is typed as a list, the cast is harmless. If it is raw, the lambda parameter is Object, and the cast is what lets updateList(List<?>) resolve. Either way the code compiles and behaves as it does now. With both anonymous classes gone, the androidx.lifecycle.Observer import becomes unused, so I drop it.

The comment explaining that the Boolean is unused is rewritten to say the emitted value is ignored, since there is no Boolean local anymore. The comment about observing with the view lifecycle owner stays true, because both calls still pass getViewLifecycleOwner().

getSubtitle declares int size = 0, never changes it, and passes it through an explicit Object array with Integer.valueOf. getString already takes varargs, and Java boxes the literal, so passing 0 directly yields the same formatted string. A call today returns the pools title formatted with 0, and so will the simplified call. The accompanying comment currently says "size is never changed here", which stops making sense once there is no size variable. I reword it to say the pools title is always formatted with 0 and the live count goes through poolsCount instead. I am not changing that 0 to a real count. Doing so would change what users see and is not part of tidying this class.

updateList calls super.updateList, then computes size with an if over a mutable local, then sets poolsCount. A conditional expression inside the setValue call does the same thing without the temporary. With a list of three rides, the present code sets size to 3 and publishes 3, and the new expression publishes 3. With null, the present code leaves size at 0 and publishes 0, and the new expression also yields 0. The comment about null publishing a count of 0 even though the parent returns early stays, because it still describes the behaviour. super.updateList is still called first, so the parent sees the list before the count changes, exactly as now.

The helper goes at the end of the class after getScreenName, away from the lifecycle overrides, so the overrides read in their current order. The name and signature of every inherited override stay as they are. RidesFragment still constructs the fragment with the no-argument constructor and adds it to the pager, which is unaffected. The public binding field keeps its name and type.

I considered keeping the anonymous classes and only deleting the unused Boolean local. That would leave the raw-typed boilerplate around two one-line bodies, which is most of the clutter. I also considered pulling all three lookups and the field assignments into one method that returns the binding. That would hide the inherited field assignments, which are the part a reader of onCreateView most needs to see. A per-view check helper removes the duplication while keeping onCreateView's intent visible.

A test should pin down the failure cases of onCreateView. Inflating layouts that each lack exactly one of the three views should throw NullPointerException, and the message should name that view's resource. When two views are missing, the message should name the one earlier in the order list_container, no_rides_view, swipe_refresh_layout. The happy path should still set recyclerView, noItemsView and swipeRefreshLayout on the parent and return the root. For updateList, passing null should leave poolsCount at 0, and passing a three-element list should set it to 3. getSubtitle should keep returning the title formatted with 0.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,10 +32,8 @@
 
     @Override
     public String getSubtitle() {
-        // size is never changed here, so the pools title is formatted with 0; the live count goes
-        // through poolsCount instead.
-        int size = 0;
-        return MyleDriverApplication.instance.getString(R.string.rides_title_pools, new Object[]{Integer.valueOf(size)});
+        // The pools title is always formatted with 0; the live count goes through poolsCount instead.
+        return MyleDriverApplication.instance.getString(R.string.rides_title_pools, 0);
     }
 
     @Override
@@ -48,29 +45,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_rides_pool, container, false);
-        // viewId records the current lookup so the exception at the end names the missing view.
-        int viewId = R.id.list_container;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list_container);
-        if (recyclerView != null) {
-            viewId = R.id.no_rides_view;
-            NoItemsView noItemsView = (NoItemsView) ViewBindings.findChildViewById(rootView, R.id.no_rides_view);
-            if (noItemsView != null) {
-                viewId = R.id.swipe_refresh_layout;
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
-                if (refreshLayout != null) {
-                    // No add-car button or no-cars layout is looked up here, so those inherited
-                    // fields stay null and the parent skips the add-car listener.
-                    binding = new ThreeViewBinding((ConstraintLayout) rootView, recyclerView, noItemsView, refreshLayout);
-                    super.recyclerView = recyclerView;
-                    super.noItemsView = noItemsView;
-                    super.swipeRefreshLayout = refreshLayout;
-                    // The root must be a ConstraintLayout for the binding cast above to succeed.
-                    return rootView;
-
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // Lookups run in order; the first missing view is named in the exception.
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.list_container);
+        NoItemsView noItemsView = (NoItemsView) requireChildView(rootView, R.id.no_rides_view);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireChildView(rootView, R.id.swipe_refresh_layout);
+        // No add-car button or no-cars layout is looked up here, so those inherited
+        // fields stay null and the parent skips the add-car listener.
+        binding = new ThreeViewBinding((ConstraintLayout) rootView, recyclerView, noItemsView, refreshLayout);
+        super.recyclerView = recyclerView;
+        super.noItemsView = noItemsView;
+        super.swipeRefreshLayout = refreshLayout;
+        // The root must be a ConstraintLayout for the binding cast above to succeed.
+        return rootView;
     }
 
     @Override
@@ -85,36 +71,18 @@
         super.onViewCreated(view, savedInstanceState);
         // started is passed to RidesAdapter when the first non-empty list creates it.
         started = true;
-        driverRepository.poolsRefreshed.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(final Object value) {
-                Boolean bool = (Boolean) value;
-                // Only the fact of an emission matters; the Boolean is unused.
-                refreshList();
-            }
-        });
+        // Only the fact of an emission matters; the emitted value is ignored.
+        driverRepository.poolsRefreshed.observe(getViewLifecycleOwner(), value -> refreshList());
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed.
-        driverRepository.pendingRideStore.store.getAllLive().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(final Object value) {
-                List pool = (List) value;
-                updateList(pool);
-
-            }
-        });
+        driverRepository.pendingRideStore.store.getAllLive().observe(getViewLifecycleOwner(), value -> updateList((List<?>) value));
     }
 
     @Override
     public void updateList(List<?> pool) {
         super.updateList(pool);
-
-        int size = 0;
         // A null list publishes a count of 0, even though the parent's updateList returns early
         // for null.
-        if (pool != null) {
-            size = pool.size();
-        }
-        ridesViewModel.poolsCount.setValue(size);
+        ridesViewModel.poolsCount.setValue(pool != null ? pool.size() : 0);
     }
 
     @Override
@@ -122,5 +90,13 @@
         return "PoolRidesFragment";
     }
 
+    private static View requireChildView(View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
 
 }
